Saving or submitting a home letter in the editor throws the reader back to the first page of the list. Someone who has pulled up several pages to reach an old draft loses all those rows and has to page down again after each letter. After a successful save, the list should refresh everything already loaded, quietly and without the spinner, and stay where the reader was. If that refresh fails, the current rows should remain and the error be shown. While it runs, tapping a draft should give a short message instead of opening text from before the save. Next-page results requested before a reload should not be appended after it.

The trouble starts in onActivityResult. When the editor returns RESULT_OK, the only thing that happens is fetchData(0). That call treats the return from the editor exactly like a request for a fresh first page, and the branch that accepts page 0 clears mDataList, sets mCurPage to 0 and adds only what that one page holds.

With values: the reader has pages 0, 1 and 2 loaded, so mCurPage is 2 and, with a page size of 20 and full pages, there are 60 rows. They open a draft at index 45, save it and come back. Today the accepted response leaves 20 rows and mCurPage at 0, so the draft they just saved is no longer in the list at all. Two more pull-ups are needed to see whether its title changed. For somebody finishing several old drafts in a row, that cost repeats every time.

What I want is for the same example to end with 60 rows, mCurPage still 2, and the rows on screen at the same height. So after a save I read pages 0, 1 and 2 again, collect them in a separate list, and swap the contents of mDataList once the last page is in. Until then the old rows stay visible, which is why this path does not touch the spinner. Calling lv.setRefreshing() would probably also pull the list to its top, which is the very thing I am trying to avoid.

There are cheaper-looking ways. One is a single request for page 0 with a page size of 60, but I do not know whether the server caps pageSize, and a silent cap would shorten the list again. Another is to patch the one edited row from the result intent, but nothing in onActivityResult reads that intent today, and I would have to check what the editor puts there. It would also miss a newly created letter. Reading the pages one after another uses only the request the screen already makes, at the price of one call per loaded page.

To do that without two copies of the request, I pull the URL and parameters of myLetterList into requestPage and the fastjson call into parsePage. The pull mode and the empty view move into showPageState, because the quiet reload has to settle both in the same way. fetchData keeps its own spinner handling and its own accept rule, so a pull gesture still loads a single page.

The stop condition of the reload deserves care. It goes on to the next page only while page < mCurPage and page + 1 < res.pageCount. With mCurPage at 2 and a pageCount that has dropped from 3 to 2, page 1 satisfies the first test but gives 2 < 2 on the second, so the reload ends there, mCurPage becomes 1, and showPageState sets PULL_FROM_START because 2 <= 2. I compare against the live mCurPage rather than a copy taken at the start: if the reader pulls up during the reload and page 3 is accepted, the reload simply reads one page further instead of dropping those rows.

Overlapping requests need an order. I add mListSeq, which goes up whenever the rows are about to be read again from page 0, either by fetchData or by the reload. A reload response with an old number is ignored, so a pull-down or a second save takes over cleanly. For later pages, fetchData now also requires the number to match. The present test, page == (mCurPage + 1), would accept a page 1 requested before a new letter existed and append it after a fresh page 0, and if the new letter sorts first, the letter on the boundary goes missing. Page 0 itself is still always accepted, as the comment there says.

The consequence is that a next page still in flight when a reload starts is thrown away. The reader has to pull up once more in that case. I prefer that to a list with a hole in it, and the window is short. A pull-up started during the reload carries the current number and is accepted normally.

Keeping the place is more than keeping an index. A new letter at the front would shift every row by one, so replaceLetters looks for the topmost visible letter in the new rows by id and puts it back at its old distance from the top with setSelectionFromTop. If that letter is gone, it tries the next visible one. If the header is on screen, first is negative and I leave the position alone, so someone who has just created a letter from the top still sees the top.

The edited letter itself is a poor anchor. If the server orders by something a submit changes, it may jump to the front, and following it would take the reader along. goEdit therefore remembers the letter it hands over, and the search for an anchor skips it. An identity comparison is enough, because the row passes the same object that sits in mDataList; if a pull-down happens to replace the objects meanwhile, the worst outcome is a less ideal anchor.

The old rows stay tappable while the pages come in, and that has a sharp edge: a draft row passes its own data object to goEdit. Tapping the draft just saved would open it with the text from before the save, and saving again could overwrite the newer version. mRowsStale is set when the reload starts, and while it is set a tap on a draft shows a short toast instead. I block every draft rather than only the edited one, since opening a second draft would otherwise make me forget the first. Rows that are not drafts keep their listener.

The flag must not get stuck. The reload clears it when it swaps the rows and when it fails. If a pull-down takes over halfway, the reload no longer answers, so onDone in fetchData clears it for a page 0 load that is still the current one. On failure the reload shows the message and keeps all the old rows, with no half-refreshed mixture; that matches a failed fetchData, whose onError only shows the toast.

Two situations still belong to the ordinary load. If mClassId is null, the group has to be resolved first, and fetchData already does that. If mCurPage is below 0, nothing has been accepted yet, so there is no place to keep and the spinner is useful. Both go through fetchData(0) as they do today. The comments that promise a reload from page 0 after editing have to change along with the behaviour.

Tests should pin down the example above: three loaded pages, a save, and then exactly three requests with indexes 0, 1 and 2, the full set of rows and mCurPage at 2. Beside that I want the shrinking pageCount case, an error on the second page that leaves the old rows untouched and drafts open again, a pull-down during the reload whose result wins, and a page requested before the save that arrives after it and is not appended. The scroll position needs a check on a device, with and without a new letter in front.

@@ -4,7 +4,7 @@
  * on demand by fetchGroupInfo from the group, which also loads the cover image and then either
  * continues loading the list or opens the editor. Letters with status 0 open the editor when
  * tapped; other letters show a share button and open the detail screen. The editor is started for
- * a result, and RESULT_OK reloads from page 0.
+ * a result, and RESULT_OK reads the pages loaded so far again without moving the list.
  */
 package cn.org.renreto.lib.activity;
 
@@ -77,6 +77,19 @@
 	 * when a response is accepted.
 	 */
 	private int mCurPage = -1;
+	/**
+	 * Raised when the rows are about to be read again from page 0; a response that remembers an
+	 * older value was asked for before that.
+	 */
+	private int mListSeq = 0;
+	/**
+	 * True from a save in the editor until the rows have been read again or that has failed.
+	 */
+	private boolean mRowsStale = false;
+	/**
+	 * The letter last handed to the editor, null for a new one.
+	 */
+	private HomeLetterInfo mEditedLetter;
 
 	private List<HomeLetterInfo> mDataList = new ArrayList<>();
 	private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshLis = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -131,9 +144,22 @@
 		});
 	}
 
+	private void requestPage(int page, SimpleResultListenerV2 listener) {
+		String url = UrlConst.getUrl("/zlz/job/homeletter/myLetterList");
+		RequestParams params = new RequestParams();
+		params.put("pageIndex", page);
+		params.put("pageSize", 20);
+		params.put("classId", mClassId);
+		OkHttpHelper.getInstance(mThis).getEnqueue(url, params, listener);
+	}
+
+	private PageResultTemplate<HomeLetterInfo> parsePage(String data) {
+		return JSON.parseObject(data, new TypeReference<PageResultTemplate<HomeLetterInfo>>() {
+		});
+	}
+
 	private void fetchData(final int page) {
-		// Shows the spinner for loads not started by a pull gesture, such as the first load and
-		// reloads after editing.
+		// Shows the spinner for loads not started by a pull gesture, such as the first load.
 		if (!lv.isRefreshing()) {
 			lv.setRefreshing();
 		}
@@ -141,22 +167,22 @@
 		if (mClassId == null) {
 			fetchGroupInfo(false);
 		} else {
-			String url = UrlConst.getUrl("/zlz/job/homeletter/myLetterList");
-			RequestParams params = new RequestParams();
-			params.put("pageIndex", page);
-			params.put("pageSize", 20);
-			params.put("classId", mClassId);
-			OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
+			// A load from the start takes over from a reload that is still running.
+			if (page <= 0) {
+				mListSeq++;
+			}
+			final int seq = mListSeq;
+			requestPage(page, new SimpleResultListenerV2() {
 				@Override
 				public void onSuccess(String data) {
 					lv.onRefreshComplete();
-					PageResultTemplate<HomeLetterInfo> res = JSON.parseObject(data,
-							new TypeReference<PageResultTemplate<HomeLetterInfo>>() {
-							});
+					PageResultTemplate<HomeLetterInfo> res = parsePage(data);
 					// Drops out-of-order responses. For example, with mCurPage at 2, page 3 is
 					// accepted, but a second page-3 response arriving after mCurPage became 3 is
 					// ignored. Page 0 always wins and clears the list first.
-					if (page <= 0 || page == (mCurPage + 1)) {
+					// A later page asked for before the rows were read again is dropped too, as it
+					// may no longer join up with them.
+					if (page <= 0 || (seq == mListSeq && page == (mCurPage + 1))) {
 						if (page == 0) {
 							mDataList.clear();
 						}
@@ -165,18 +191,7 @@
 							mDataList.addAll(res.pageData);
 						}
 						mAdapter.notifyDataSetChanged();
-						// Pages are zero-based. With pageCount 3, loading page 2 gives 3 <= 3 and
-						// disables pull-up, while page 1 gives 3 <= 2, which keeps both
-						// directions.
-						if (res.pageCount <= page + 1) {
-							lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							lv.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						// The empty view lives in the activity's content view, not in the list
-						// header, and is shown only when the adapter reports no rows.
-						ViewHolder holder = ViewHolder.get(mThis, mContentView);
-						holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+						showPageState(page, res);
 					}
 				}
 
@@ -187,10 +202,110 @@
 
 				@Override
 				public void onDone() {
+					if (page <= 0 && seq == mListSeq) {
+						mRowsStale = false;
+					}
 					lv.onRefreshComplete();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the pull directions and the empty view once page is the last one in the list.
+	 */
+	private void showPageState(int page, PageResultTemplate<HomeLetterInfo> res) {
+		// Pages are zero-based. With pageCount 3, loading page 2 gives 3 <= 3 and disables
+		// pull-up, while page 1 gives 3 <= 2, which keeps both directions.
+		if (res.pageCount <= page + 1) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// The empty view lives in the activity's content view, not in the list header, and is
+		// shown only when the adapter reports no rows.
+		ViewHolder holder = ViewHolder.get(mThis, mContentView);
+		holder.setVisible(R.id.v_empty, mAdapter.getCount() == 0);
+	}
+
+	/**
+	 * Reads every page loaded so far again, one after another, and swaps the rows only when the
+	 * last one is in. The old rows stay on screen until then, so no spinner is shown.
+	 */
+	private void reloadLoadedPages() {
+		mRowsStale = true;
+		mListSeq++;
+		reloadPage(0, mListSeq, new ArrayList<HomeLetterInfo>());
+	}
+
+	private void reloadPage(final int page, final int seq, final List<HomeLetterInfo> letters) {
+		requestPage(page, new SimpleResultListenerV2() {
+			@Override
+			public void onSuccess(String data) {
+				if (seq != mListSeq || isFinishing()) {
+					return;
+				}
+				PageResultTemplate<HomeLetterInfo> res = parsePage(data);
+				if (res.pageData != null) {
+					letters.addAll(res.pageData);
+				}
+				// mCurPage may have grown by a pull-up in the meantime; pageCount may have shrunk.
+				if (page < mCurPage && page + 1 < res.pageCount) {
+					reloadPage(page + 1, seq, letters);
+					return;
+				}
+				mRowsStale = false;
+				mCurPage = page;
+				replaceLetters(letters);
+				showPageState(page, res);
+			}
+
+			@Override
+			public void onError(String msg) {
+				if (seq == mListSeq) {
+					mRowsStale = false;
+					NToast.shortToast(mThis, msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Swaps all rows at once and keeps the topmost visible letter that is still there in place.
+	 */
+	private void replaceLetters(List<HomeLetterInfo> letters) {
+		ListView list = lv.getRefreshableView();
+		int headers = list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition() - headers;
+		int newRow = -1;
+		int top = 0;
+		// A negative first means the header is on screen; the position is then left alone.
+		if (first >= 0) {
+			for (int i = 0; i < list.getChildCount() && first + i < mDataList.size() && newRow < 0; i++) {
+				HomeLetterInfo old = mDataList.get(first + i);
+				// The edited letter may have moved, and following it would lose the place.
+				if (old != mEditedLetter) {
+					newRow = indexOfLetter(letters, old);
+					top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				}
+			}
+		}
+		mDataList.clear();
+		mDataList.addAll(letters);
+		mAdapter.notifyDataSetChanged();
+		if (newRow >= 0) {
+			list.setSelectionFromTop(headers + newRow, top);
+		}
+	}
+
+	private int indexOfLetter(List<HomeLetterInfo> letters, HomeLetterInfo letter) {
+		String id = String.valueOf(letter.id);
+		for (int i = 0; i < letters.size(); i++) {
+			if (id.equals(String.valueOf(letters.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LetterAdapter extends CommonAdapterV2<HomeLetterInfo> {
@@ -223,6 +338,11 @@
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row may still hold the text from before the last save.
+						if (mRowsStale) {
+							NToast.shortToast(mThis, "列表正在刷新，请稍后再编辑");
+							return;
+						}
 						goEdit(data);
 					}
 				});
@@ -265,6 +385,7 @@
 	 * along for editing.
 	 */
 	private void goEdit(HomeLetterInfo info) {
+		mEditedLetter = info;
 		startActivityForResult(
 				new Intent(mThis, HomeLetterEditActivity.class).putExtra("classId", mClassId).putExtra("letter_info",
 						info),
@@ -273,10 +394,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A save or a submit in the editor reloads the list from page 0, so a changed draft status
-		// or title is shown.
+		// A save or a submit in the editor reads the loaded pages again, so a changed draft status
+		// or title is shown without losing the place. With no page loaded yet there is no place to
+		// keep, and the ordinary first load is used.
 		if (resultCode == RESULT_OK && requestCode == REQ_CODE_EDIT) {
-			fetchData(0);
+			if (mClassId == null || mCurPage < 0) {
+				fetchData(0);
+			} else {
+				reloadLoadedPages();
+			}
 		}
 	}
 }
